The no-categories test for the shop picks screen proves less than it claims. The screen is opened as soon as the category request is sent, not answered, and a tap on the 商城精选 button before the categories arrive also toasts "暂无精选". So the single tap followed by a toast check passes even if an empty category answer were mishandled, for example by opening an empty popup. The test should show that the button keeps toasting, and never opens the popup, once the empty answer has had time to land. The normal-path test should also confirm that its early taps toast.

The helper `open` builds the activity and idles only until `count(backend, "/api/shop/product_class") == 1`, that is, until the category request has gone out. Its own comment says the request may still be unanswered when it returns. The first test copes with this by tapping `rb_shop_select` inside `Backend.idleUntil` until `getLatestPopupWindow()` is non-null. The comments there also say that an early tap toasts 暂无精选.

The second test empties both answers, opens the screen, waits for `ll_no_data` to become visible, checks the fallback `class_id` "0", and then taps the button once and asserts `ShadowToast.getTextOfLatestToast()` equals "暂无精选". The no-data view only proves that the goods answer was handled. Nothing ties that to the category answer, which travels separately. So the single tap can land while the categories are still pending, and at that moment the screen toasts 暂无精选 for the reason the first test describes, not because the list came back empty.

Suppose the screen had a fault where an empty category answer opened an empty popup. If the tap comes first, the toast is shown and the assertion passes. The later answer then does whatever it does and nobody looks. The check therefore cannot tell "empty categories are handled" from "categories not here yet". That is the bug I want to fix in this test.

There is no signal in the test's vocabulary that says "the category answer has been delivered". `count` and `awaitRequest` only see requests, and the screen shows nothing for an empty category list except the toast. The first test's pattern already points to the tool to use: `Backend.idleUntil` probably idles the app between evaluations of its condition, because that is what lets the first test's retries eventually see the popup. I can use the same loop to tap repeatedly across idle rounds. The first test shows that a non-empty answer turns a tap into a popup within such rounds, so repeated taps over a fixed number of rounds carry the check past the point where the empty answer is handled.

Inside the second test's loop, each round taps once and bumps a counter held in a one-element array, since the lambda needs a mutable capture. It then asserts three things: no popup exists, the latest toast is "暂无精选", and the toast count has grown by exactly one per tap. The loop stops after a fixed number of taps, held in a named constant with a comment explaining why it is more than one. Assertion errors thrown inside the condition probably propagate out of `idleUntil` like any unchecked exception. If that is so, a popup on any round fails the test at once instead of being retried away.

I take a baseline of `ShadowToast.shownToastCount()` before the loop rather than assuming zero. I do not know whether the screen toasts something of its own when the goods list comes back empty, and a bare count would then be off by one for reasons unrelated to the button. The final assertion after the loop, with its comment about the empty category list, stays as it is. Nothing is loosened. It now reads the toast of the last of several taps instead of a lone early one.

For the first test, the loop already counts implicitly: every round with no popup taps once. I make that count explicit and assert afterwards that the toast count grew by `taps - 1`. Every tap except the one that opened the popup must have toasted. This pins down the behaviour the comments only describe, and it would catch an early tap that silently did nothing. The same baseline reasoning applies, since the goods answer might toast on its own.

Here is an example with the old lines. Say the category answer is processed one idle round after `ll_no_data` shows. The single tap happens in between, the toast reads "暂无精选", and the test passes however the empty answer is treated later. With the new lines, the first tap toasts, the answer lands during the next idle round, and taps two through the last still have to toast and leave `getLatestPopupWindow()` null. If the empty answer opened a popup, the assertion on the next round would fail.

For the first test, suppose the categories arrive after two idle rounds. Rounds one and two tap and toast, round three taps and opens the popup, and round four is never needed. `taps` is 3 and the toast count has risen by 2, which matches `taps - 1`. If the popup opened on the very first tap, `taps` would be 1 and the expected rise 0, which also holds.

A fixed number of taps is a bound, not a proof. If the backend ever delays the category answer past all the rounds, the second test would pass without covering the answered state. I pick a count generous compared with the few rounds the first test normally needs, and I say so in the constant's comment so the next reader knows why the number is there. A time-based wait would be no better, because it would still be guessing when the answer lands.

The file header and `open`'s comment both describe the old single-tap story, and they become wrong or incomplete. The header says the button "toasts instead of opening the popup" with no mention that an early tap looks the same. `open`'s comment says only the "popup tap below" is retried. I update both to say that both tests tap repeatedly and why. The second test also needs `assertNull`, which is a new static import beside `assertEquals`. `ShadowToast` is already imported and its `shownToastCount` is plain Robolectric.

No production code changes, and no request parameters, extras or expected texts change. The checks on `class_id`, `page`, `order`, `page_size`, the category pick and the product hand-off stay exactly as they are. The only behavioural difference is that the tests now fail in cases they used to let through.

@@ -3,8 +3,10 @@
  * (shop/product) on their own. The "id" extra becomes the goods request's class_id, and the "name"
  * extra is shown as the title. Picking a category from the 商城精选 popup retitles the screen and
  * fetches goods again for that class. Tapping a goods row opens ProductDetailAct with the product
- * id. With no categories the button toasts instead of opening the popup. With no goods the no-data
- * view is shown.
+ * id. With no categories the button toasts instead of opening the popup, and it keeps doing so
+ * after the empty answer is in; a tap made before the categories arrive toasts the same way, so a
+ * single tap proves nothing and the button is tapped over several idle rounds. With no goods the
+ * no-data view is shown.
  */
 package com.ixtetor.app.view.activity;
 
@@ -16,6 +18,7 @@
 import static com.ixtetor.app.view.activity.ScreenSupport.tap;
 import static com.ixtetor.app.view.activity.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +48,15 @@
     @Rule
     public Backend backend = new Backend(ScreenSupport.shippedDataCopy());
 
+    // How often the empty-categories test taps 商城精选, idling between taps. An early tap toasts
+    // 暂无精选 before any answer, so the taps must go on well past the category answer to show that
+    // the empty answer itself keeps the popup shut.
+    private static final int EMPTY_TAPS = 10;
+
     private ShopSelectAct open(Intent intent) {
         ShopSelectAct act = Robolectric.buildActivity(ShopSelectAct.class, intent).setup().get();
-        // Waits only until the category request is sent, not until it is answered; that is why the
-        // popup tap below is retried.
+        // Waits only until the category request is sent, not until it is answered; that is why both
+        // tests tap the category button over and over while idling.
         Backend.idleUntil(() -> count(backend, "/api/shop/product_class") == 1);
         return act;
     }
@@ -68,14 +76,19 @@
         assertEquals("12", params(sent).get("page_size"));
 
         // the categories come in on their own; a tap before them says "暂无精选", so tap again
+        int toastsBefore = ShadowToast.shownToastCount();
+        int[] taps = {0};
         Backend.idleUntil(() -> {
             // Taps only while no popup exists: an early tap toasts 暂无精选, and idleUntil keeps
             // idling and retrying until the answered categories let a tap open the popup.
             if (shadowOf(Host.app()).getLatestPopupWindow() == null) {
                 tap(act.findViewById(R.id.rb_shop_select));
+                taps[0]++;
             }
             return shadowOf(Host.app()).getLatestPopupWindow() != null;
         });
+        // Every tap but the one that opened the popup came before the categories and toasted.
+        assertEquals(toastsBefore + taps[0] - 1, ShadowToast.shownToastCount());
         PopupWindow categories = shadowOf(Host.app()).getLatestPopupWindow();
         ListView list = categories.getContentView().findViewById(R.id.listview);
         // Item 0 of the shipped categories is 数码家电.
@@ -102,7 +115,18 @@
         Backend.idleUntil(() -> act.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // Without an "id" extra the goods request falls back to class_id "0".
         assertEquals("0", params(awaitRequest(backend, "/api/shop/product")).get("class_id"));
-        tap(act.findViewById(R.id.rb_shop_select));
+        // A tap before the categories are answered toasts 暂无精选 too, so keep tapping while idling
+        // until the empty answer has surely come in: every tap must toast, none may open the popup.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int[] taps = {0};
+        Backend.idleUntil(() -> {
+            tap(act.findViewById(R.id.rb_shop_select));
+            taps[0]++;
+            assertNull(shadowOf(Host.app()).getLatestPopupWindow());
+            assertEquals("暂无精选", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + taps[0], ShadowToast.shownToastCount());
+            return taps[0] == EMPTY_TAPS;
+        });
         // With an empty category list the button gives this toast instead of a popup.
         assertEquals("暂无精选", ShadowToast.getTextOfLatestToast());
     }
